Rework how an intimacy row gets its look from the item's unlock code. Today the binder spells out the icon, background and three text colours again for every state. The "now" label then makes its own separate check for the current state. Restyling a state or adding one means changing several matching lines, and a missed one leaves a row half styled. Each state's look should be stated once, and the label should follow the same decision as the rest of the row. Every unlock code must render exactly as it does now, and creating the binder must not change.

The binding code runs a chain over item.unlock with branches for 0, 1, 3 and everything else. Each branch makes the same five calls: an image on ivLevel, a background on layoutBg, and a text colour on tvLevel, tvTitle and tvSubTitle. Only the resource ids vary, and less than the length suggests: the colour is always either qinmi_locked_text or qinmi_unlocked_text, and within a branch all three text views get the same one. Further down, the visibility of tvNow compares item.unlock with 3 again, on its own.

The weakness is that the facts about a state are mixed with the act of applying them. Nothing says that the three text colours belong together, so changing the current row's colour takes three matching edits, and changing the locked colour takes six, because codes 0 and 1 both use it. The meaning of 3 also lives in two places. If the current state were ever given another code, someone could update the chain and forget the label, and the row would look current without tvNow, or show tvNow on a row styled as something else.

I want to separate the two: a small private enum, RowLook, whose entries LOCKED, NEXT, CURRENT and REACHED each carry an icon, a background and a text colour, and a single when that turns the unlock code into one of them. After that the five view calls appear once and read from the chosen entry. The label compares against RowLook.CURRENT, so it follows from the same choice as the styling and the number 3 is interpreted in only one spot.

The code suggests two lighter options. Codes 0 and 1 differ only in their icon, so those branches could be folded together with a nested choice for the image. That removes one copy but leaves the others, and it hides the next state inside the locked one. A when returning a Triple of ids would also remove the repetition, but the three values are all plain ints, so swapping two would compile quietly, and the label would still need its own test on the code. Named entries avoid that second check and give the states names the branches currently lack. The enum stays private to the binder because nothing outside needs it, and the constructor keeps its single context argument, which is what IntimacyPopup passes when it builds the adapter.

Two inputs show that the result holds. With unlock 1, the present chain sets ic_qinmi_next, bg_qinmi_locked and qinmi_locked_text on all three texts, and tvNow is GONE. Under the new code 1 maps to NEXT, which carries those same three ids, and since it is not CURRENT the label is GONE. With unlock 3, today's row gets ic_qinmi_current, bg_qinmi_current and qinmi_unlocked_text with tvNow VISIBLE; CURRENT holds the same ids and makes the label visible.

The case to be careful with is the fallback. The last branch is a plain else, so 2, but also an unexpected value such as 7 or -1, is drawn as reached. The when keeps an else leading to REACHED rather than listing 2 and failing on the rest, because rejecting unknown codes would be a change in behaviour nobody asked for. The colour is now resolved once per bind instead of three times, which gives the same value to each text view. Recycling stays safe too: every bind still sets the icon, background, colours and label visibility, so nothing lingers from a previous row.

The comment at the top should mention the new step, while the one about codes 0 and 1 remains true as it stands. A test should bind items with codes 0, 1, 2 and 3 plus one unknown code, and check icon, background, the three colours and tvNow for each. It should also bind one holder first with 3 and then with 0, to pin down that the label disappears and the locked look fully replaces the current one.

@@ -1,6 +1,6 @@
 /*
- * Binds one list row from an IMQinMiItem. The item's unlock code picks the level icon, background
- * and text colour, then the level, title and subtitle text are set. The tvNow label shows only in
+ * Binds one list row from an IMQinMiItem. The item's unlock code picks a RowLook: the level icon,
+ * background and text colour. Then the level, title and subtitle are set. tvNow shows only in
  * the current state. The view binding is created on first bind and cached on the holder, so later
  * binds of a recycled holder reuse it.
  */
@@ -17,6 +17,14 @@
     private val context: Context
 ) : Function1<BaseAdapter.Holder, Unit> {
 
+    // The resources that make up a row's look, one entry per unlock state
+    private enum class RowLook(val icon: Int, val background: Int, val textColor: Int) {
+        LOCKED(R.mipmap.ic_qinmi_locked, R.drawable.bg_qinmi_locked, R.color.qinmi_locked_text),
+        NEXT(R.mipmap.ic_qinmi_next, R.drawable.bg_qinmi_locked, R.color.qinmi_locked_text),
+        CURRENT(R.mipmap.ic_qinmi_current, R.drawable.bg_qinmi_current, R.color.qinmi_unlocked_text),
+        REACHED(R.mipmap.ic_qinmi_reached, R.drawable.bg_qinmi_reached, R.color.qinmi_unlocked_text)
+    }
+
     override fun invoke(vh: BaseAdapter.Holder) {
         bindItem(vh)
     }
@@ -31,35 +39,22 @@
         binding as ItemImQinmiBinding
         // unlock 0 uses the locked icon, and 1 uses the next icon with the same locked background
         // and colours.
-        if (item.unlock == 0) {
-            binding.ivLevel.setImageResource(R.mipmap.ic_qinmi_locked)
-            binding.layoutBg.setBackgroundResource(R.drawable.bg_qinmi_locked)
-            binding.tvLevel.setTextColor(context.getColor(R.color.qinmi_locked_text))
-            binding.tvTitle.setTextColor(context.getColor(R.color.qinmi_locked_text))
-            binding.tvSubTitle.setTextColor(context.getColor(R.color.qinmi_locked_text))
-        } else if (item.unlock == 1) {
-            binding.ivLevel.setImageResource(R.mipmap.ic_qinmi_next)
-            binding.layoutBg.setBackgroundResource(R.drawable.bg_qinmi_locked)
-            binding.tvLevel.setTextColor(context.getColor(R.color.qinmi_locked_text))
-            binding.tvTitle.setTextColor(context.getColor(R.color.qinmi_locked_text))
-            binding.tvSubTitle.setTextColor(context.getColor(R.color.qinmi_locked_text))
-        } else if (item.unlock == 3) {
-            binding.ivLevel.setImageResource(R.mipmap.ic_qinmi_current)
-            binding.layoutBg.setBackgroundResource(R.drawable.bg_qinmi_current)
-            binding.tvLevel.setTextColor(context.getColor(R.color.qinmi_unlocked_text))
-            binding.tvTitle.setTextColor(context.getColor(R.color.qinmi_unlocked_text))
-            binding.tvSubTitle.setTextColor(context.getColor(R.color.qinmi_unlocked_text))
-        } else {
-            binding.ivLevel.setImageResource(R.mipmap.ic_qinmi_reached)
-            binding.layoutBg.setBackgroundResource(R.drawable.bg_qinmi_reached)
-            binding.tvLevel.setTextColor(context.getColor(R.color.qinmi_unlocked_text))
-            binding.tvTitle.setTextColor(context.getColor(R.color.qinmi_unlocked_text))
-            binding.tvSubTitle.setTextColor(context.getColor(R.color.qinmi_unlocked_text))
+        val look = when (item.unlock) {
+            0 -> RowLook.LOCKED
+            1 -> RowLook.NEXT
+            3 -> RowLook.CURRENT
+            else -> RowLook.REACHED
         }
+        binding.ivLevel.setImageResource(look.icon)
+        binding.layoutBg.setBackgroundResource(look.background)
+        val textColor = context.getColor(look.textColor)
+        binding.tvLevel.setTextColor(textColor)
+        binding.tvTitle.setTextColor(textColor)
+        binding.tvSubTitle.setTextColor(textColor)
         binding.tvLevel.text = item.level
         binding.tvTitle.text = item.title
         binding.tvSubTitle.text = item.subTitle
         // Set on every bind, so a recycled row that once showed tvNow hides it again.
-        binding.tvNow.visibility = if (item.unlock == 3) android.view.View.VISIBLE else android.view.View.GONE
+        binding.tvNow.visibility = if (look == RowLook.CURRENT) View.VISIBLE else View.GONE
     }
 }
